The type hierarchy action finds fewer classes in JavaScript injected into XML, or from a selection with no editor, than it does in a plain JavaScript file. With the caret in the body of an injected class, the class is missed. A variable initialized with a class expression opens that class only from the host editor's caret, not from injected code or a selection. All of these should open on the class, as in a JavaScript file. Injected classes should win over the enclosing XML file's own class, which remains the fallback when nothing is found at the caret.

getJSClass answers one question, which class the user is pointing at, but it answers it with three slightly different sets of rules. The host editor branch accepts a class, or a JSInitializerOwner whose initializer is a class. The injected branch accepts only a class. The branch without an editor also accepts only a class before it turns to whole files. A user has no reason to expect these differences, because the JavaScript being pointed at is the same in every case.

The more serious gap is the enclosing class lookup for XML. After the reference lookup in injEditor fails, the code takes the offset from editor, the host one, and calls findElementAt on file, the host XML file. The comment there says as much. An injected fragment has its own PSI tree, so the element found in the host file is a piece of XML, and walking up its parents does not pass through a class that exists only inside the fragment.

A small example makes this concrete. Take an attribute written as code="var A = class { run() {} }" on an element a, with the value injected as JavaScript and no prefix added by the injection. If the tag starts the file, the fragment starts at host offset 9, and the r of run sits at offset 16 in the fragment and 25 in the host. Under the present lines the target at the caret is the method, which is not a JSClass, then the host file is asked for the element at 25, which is attribute text with no JSClass above it. Unless the file stands for a class of its own, the method returns null.

With the new lines the injected document is mapped to its own PsiFile, and the element is looked up at offset 16 of that file. That is the identifier run, and its nearest JSClass parent is the class expression. The action then gets the class, exactly as it would if the same text were in a JSFile, where the enclosing class of the caret is already returned.

The same fragment shows the second gap. With the caret on A the target is the variable. In a host editor its initializer is inspected and the class is returned, but the injected branch checks only for JSClass and moves on to the host lookup, which finds nothing. Selecting that variable with no editor fails in the same way, since a variable is neither a JSClass, a JSFile nor an XmlFile. After the change both give the class expression.

I could copy the initializer check into the two branches that lack it and swap the offset in the XML branch. That would be shorter, but it would leave three copies of the same rule, and separate copies are how the branches came to differ. I prefer to state each rule once: what counts as a class for a given element, how the caret target is found in a given editor, and how the enclosing class is found for a matching editor and file. The branches then only decide the order in which to ask.

Passing the editor and the file together into findEnclosingClass matters for correctness, not just tidiness. The bug comes from an offset in one document being the only position considered while the code of interest lives in another. With both arguments side by side, each call site shows whether they belong together: injEditor goes with injFile, and editor goes with file. The file parameter is nullable because getPsiFile may return null for the injected document, and in that case the search simply carries on.

I do not want to drop the host lookup. Some XML files probably carry JavaScript directly in their own tree instead of as an injection, and for those the host offset in the host file is the right position. So the injected editor is asked first, by reference and then by enclosing class, and the host tree is asked afterwards.

The injected editor call probably hands back the host editor itself when there is no fragment at the caret. I therefore enter the injected branch only when injEditor differs from editor, which avoids repeating a lookup that has already failed. The host lookup moves out of that branch and runs whenever nothing has been returned yet. If the call ever gives null, the host tree is now still searched, where today it is skipped; that is a small widening in line with the goal.

One change of precedence deserves care. For an XML file that represents its own class, a caret inside an injected class currently falls through to the file's class. It will now open the injected class, because that is the nearer one. A caret in a fragment outside any class still reaches the file's class, as the parent walk should end at the injected file; I rely on getParentOfType stopping at a file, which the present calls probably rely on as well.

For a selection, the initializer rule goes ahead of the two file checks. That does not disturb them, because a selected JSFile or XmlFile is not something with an initializer, so files still map to the classes they map to now. A selected class is still returned as itself, since the shared rule tests for JSClass before it looks at any initializer. A variable with no initializer, or with one that is not a class, still yields null here.

The plain JavaScript branch keeps its result. It still returns the enclosing class directly, null included, only now through the shared lookup with the same offset and the same file. The host reference lookup likewise keeps its two flags, REFERENCED_ELEMENT_ACCEPTED and ELEMENT_NAME_ACCEPTED, and the injected one uses the same pair as before. Documents are still not committed when the injected editor is obtained.

Several comments need to move with the code. The remark that the offset is looked up in the host file and not the fragment would be false for the new injected lookup, so it gives way to an explanation of why each offset stays with its own file. The description of the search order should put the injected fragment's enclosing class ahead of the host's, and the selection comment should mention variables holding a class.

Tests should pin the caret on run and on A in an injected fragment, both expecting the class expression, and the selection of A with no editor. I would add an XML file that stands for its own class, once with the caret in an injected class and once in a fragment without one, expecting the injected class and then the file's class. A class sitting directly in the XML tree and a caret inside a class in a plain JavaScript file should confirm that the existing routes still work.

@@ -2,7 +2,8 @@
  * Works out which JavaScript class or named element the type hierarchy action should open on, and
  * builds and configures the browser for it. getTarget first asks getJSClass, which reads the
  * editor caret, an injected editor inside XML, or the selected PSI element, and only then falls
- * back to JSHierarchyUtils for a general target element. createHierarchyBrowser picks a class
+ * back to JSHierarchyUtils for a general target element. All three sources accept either a class
+ * or a variable or field initialized with one. createHierarchyBrowser picks a class
  * browser for JSClass targets and a function browser for other named elements. browserActivated
  * then chooses the view the new browser opens with.
  */
@@ -64,9 +65,11 @@
   }
 
   /**
-   * Tries the sources in a fixed order and returns the first class found: the reference or name at
-   * the caret, a class used as an initializer, an injected editor in XML, the caret's enclosing
-   * class, and with no editor the selected PSI element; returns null without a project.
+   * Tries the sources in a fixed order and returns the first class found. With an editor these are
+   * the reference or name at the caret, then in XML the same lookup and the enclosing class inside
+   * the injected fragment, then the caret's enclosing class in the file itself, and last the class
+   * an XML file stands for. With no editor the selected PSI element is used. Returns null without a
+   * project.
    */
   @Nullable
   private static JSClass getJSClass(final DataContext dataContext) {
@@ -75,33 +78,28 @@
     final Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
 
     if (editor != null) {
-      PsiElement targetElement = TargetElementUtil.findTargetElement(editor, TargetElementUtil.REFERENCED_ELEMENT_ACCEPTED |
-                                                                                             TargetElementUtil.ELEMENT_NAME_ACCEPTED);
-      if (targetElement instanceof JSClass) return (JSClass) targetElement;
-      // Covers a variable or field whose initializer is itself a class expression, so invoking the
-      // action on the variable opens that class.
-      if (targetElement instanceof JSInitializerOwner) {
-        final JSExpression initializer = ((JSInitializerOwner)targetElement).getInitializer();
-        if (initializer instanceof JSClass) return (JSClass) initializer;
-      }
+      final JSClass classAtCaret = findClassAtCaret(editor);
+      if (classAtCaret != null) return classAtCaret;
 
       PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
 
-      // In XML the caret may sit in injected JavaScript, so the lookup is repeated in the injected
-      // editor without committing documents first.
+      // In XML the caret may sit in injected JavaScript, so the injected editor is searched by the
+      // same rules as a plain JavaScript file, without committing documents first. A class found
+      // there is nearer to the caret than anything in the host file.
       if (file instanceof XmlFile) {
         Editor injEditor = InjectedLanguageUtil.getEditorForInjectedLanguageNoCommit(editor, file);
-        if (injEditor != null) {
-          targetElement = TargetElementUtil.findTargetElement(injEditor, TargetElementUtil.REFERENCED_ELEMENT_ACCEPTED |
-                                                                                         TargetElementUtil.ELEMENT_NAME_ACCEPTED);
-          if (targetElement instanceof JSClass) return (JSClass) targetElement;
-          // This offset comes from the host editor and is looked up in the host XML file, not in
-          // the injected fragment.
-          int offset = editor.getCaretModel().getOffset();
-          final PsiElement elementAt = file.findElementAt(offset);
-          final JSClass jsClass = PsiTreeUtil.getParentOfType(elementAt, JSClass.class);
-          if (jsClass != null) return jsClass;
+        if (injEditor != null && injEditor != editor) {
+          final JSClass injectedClass = findClassAtCaret(injEditor);
+          if (injectedClass != null) return injectedClass;
+          // The fragment has its own PSI tree, so the caret of the injected editor is looked up in
+          // the injected file.
+          final PsiFile injFile = PsiDocumentManager.getInstance(project).getPsiFile(injEditor.getDocument());
+          final JSClass enclosingInjectedClass = findEnclosingClass(injEditor, injFile);
+          if (enclosingInjectedClass != null) return enclosingInjectedClass;
         }
+        // JavaScript can also be part of the XML file's own tree, where the host caret applies.
+        final JSClass hostClass = findEnclosingClass(editor, file);
+        if (hostClass != null) return hostClass;
         // If nothing was found at the caret, a Flex MXML or Bindows file stands for its own
         // XML-backed class.
         if (JavaScriptSupportLoader.isFlexMxmFile(file) || JavaScriptSupportLoader.isBindowsFile(file)) {
@@ -110,17 +108,53 @@
       } else if (file instanceof JSFile) {
         // In a plain JavaScript file the enclosing class of the caret is returned directly, even
         // when it is null, so no later fallback runs for JS files.
-        int offset = editor.getCaretModel().getOffset();
-        final PsiElement elementAt = file.findElementAt(offset);
-        return PsiTreeUtil.getParentOfType(elementAt, JSClass.class);
+        return findEnclosingClass(editor, file);
       }
     } else {
       // Without an editor, for example from a project view selection, the selected PSI element is
-      // used, and a file maps to the class it declares.
+      // used. A variable or field maps to the class it is initialized with, and a file maps to the
+      // class it declares.
       final PsiElement psiElement = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
-      if (psiElement instanceof JSClass) return (JSClass) psiElement;
+      final JSClass selectedClass = getDeclaredClass(psiElement);
+      if (selectedClass != null) return selectedClass;
       if (psiElement instanceof JSFile) return JSPsiImplUtils.findClass((JSFile) psiElement);
       if (psiElement instanceof XmlFile) return XmlBackedJSClassFactory.getXmlBackedClass((XmlFile)psiElement);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the class that the reference or name at the caret of the given editor leads to. The
+   * editor may be a host editor or an injected one.
+   */
+  @Nullable
+  private static JSClass findClassAtCaret(@NotNull final Editor editor) {
+    final PsiElement targetElement = TargetElementUtil.findTargetElement(editor, TargetElementUtil.REFERENCED_ELEMENT_ACCEPTED |
+                                                                                 TargetElementUtil.ELEMENT_NAME_ACCEPTED);
+    return getDeclaredClass(targetElement);
+  }
+
+  /**
+   * Returns the innermost class around the caret. The file must be the one shown by the given
+   * editor, because the caret offset is only meaningful there.
+   */
+  @Nullable
+  private static JSClass findEnclosingClass(@NotNull final Editor editor, @Nullable final PsiFile file) {
+    if (file == null) return null;
+    final PsiElement elementAt = file.findElementAt(editor.getCaretModel().getOffset());
+    return PsiTreeUtil.getParentOfType(elementAt, JSClass.class);
+  }
+
+  /**
+   * Returns the element itself if it is a class, or the class expression that a variable or field
+   * is initialized with, so invoking the action on the variable opens that class.
+   */
+  @Nullable
+  private static JSClass getDeclaredClass(@Nullable final PsiElement element) {
+    if (element instanceof JSClass) return (JSClass) element;
+    if (element instanceof JSInitializerOwner) {
+      final JSExpression initializer = ((JSInitializerOwner)element).getInitializer();
+      if (initializer instanceof JSClass) return (JSClass) initializer;
     }
     return null;
   }
